Three style variants in the colour-role mapping are assembled by hand, and each one says twice which value slots stay as they are: once through the position of the null arguments, and again through a bare number (3, 6 or 9) at the end of the call. Nothing keeps the two in agreement, and the numbers mean nothing to a reader. Rework how these variants are built so that each states only which slots inherit, in readable terms, and the two halves cannot drift apart. Every role must resolve to exactly the style it does today.

The mapper builds its variants by calling RoleStyle.copy with a base style, four StyleValue arguments and a final int. There are three such calls: one for role 8, one for role 10, and one inside derive. Each puts StyleDefaults.inherit into two of the four slots and null into the other two, and each carries its own literal at the end: 6, 9 and 3.

Put side by side, the literals follow a pattern. Numbering the slots from the lowest bit, role 8 passes null in the second and third slots, and 2 plus 4 is 6. Role 10 passes null in the first and fourth, and 1 plus 8 is 9. derive passes null in the first and second, and 1 plus 2 is 3. So in every call the int has a bit set exactly where the argument is null. That probably means RoleStyle.copy reads it as the set of slots that keep the base style's own value, though its body is the place to confirm that.

The weakness is that one fact is written twice, in two notations. Someone who moves an inherit from one slot to another has to work out the matching number by hand, and the compiler accepts any int. If the pair disagrees, a null could be taken as a real value or an inherit could be ignored, depending on how copy treats the bits. The existing comment on role 8 only remarks that the final int differs from the one derive passes; it does not say why, so it doesn't help the person making that change.

I want each variant to state a single thing: the slots that inherit. Four private constants, one bit each, name the slots by position, and a private helper, inheritSlots, turns a combination of them into the whole RoleStyle.copy call. For each slot it passes inherit or null according to the bit, and it computes the last argument as the slots that were not named. I name the constants by position because nothing in these calls says what each slot stands for, and a guessed meaning would be worse than a plain ordinal.

The code itself suggests a cheaper route, which is to follow derive and give roles 8 and 10 a small method each. That would tidy the switch but leave three literals to be kept in step with three argument lists. Naming only the literals has the same flaw, since the null positions would still be a separate statement. Computing both from one input is what removes the duplication.

Role 8 shows the equivalence. Today it passes inherit, null, null, inherit and 6. With the first and fourth slots named, the input is 1 | 8, which is 9; the helper yields inherit, null, null, inherit, and 15 & ~9 is 6. Role 10 names the second and third slots, so its input is 6; that gives null, inherit, inherit, null and 15 & ~6, which is 9, again what it passes now. The two numbers swap roles between input and output, which is a good reason for call sites to use names and never raw values.

derive is public, so its signature and result stay as they are. It names the third and fourth slots, 4 | 8 or 12, and 15 & ~12 is 3, with null, null, inherit, inherit in front. Role 11 goes on calling it with the neutral style and needs no attention. The helper and the constants are private because nothing outside this class needs them, and the conditional arguments still have the static type StyleValue, so the same copy method is selected.

At the edges, naming no slots would pass four nulls and 15, and naming all four would pass four inherits and 0. Both fit the pattern, though no role uses either. Masking with 15 also means a stray higher bit in the input never reaches copy. The class comment says that variants are built with RoleStyle.copy directly, so it has to describe the new route, and the comment on role 8 should speak of slots instead of a differing int.

A test should pin down roles 8, 10 and 11 against one neutral style whose four slots hold distinct values, checking that exactly the expected two become inherit and the other two survive. That catches a wrong slot name and a wrong mask alike. It should also call derive directly, since other code may depend on it.

@@ -1,13 +1,21 @@
 /*
  * Maps a colour-role enum to a style taken from a RoleColors set. currentColorRole reads that set
  * from the composition local roleLocal and passes it to resolveColorRole. Some roles return a
- * stored field directly. Others build a variant with RoleStyle.copy, putting StyleDefaults.inherit
- * into chosen value slots.
+ * stored field directly. Others build a variant through inheritSlots, which is told the value slots
+ * that take StyleDefaults.inherit and works out the whole RoleStyle.copy call from them.
  */
 package unnamed;
 
 public abstract class ColorRoleMapper {
     public static final LocalKey roleLocal;
+
+    // The four value slots of RoleStyle.copy in argument order, one bit each. Combine them with |
+    // to tell inheritSlots which slots take StyleDefaults.inherit.
+    private static final int FIRST_SLOT = 1;
+    private static final int SECOND_SLOT = 2;
+    private static final int THIRD_SLOT = 4;
+    private static final int FOURTH_SLOT = 8;
+    private static final int ALL_SLOTS = FIRST_SLOT | SECOND_SLOT | THIRD_SLOT | FOURTH_SLOT;
 
     public static final Styled currentColorRole(CornerSize role, ComposerScope composer) {
         return resolveColorRole((RoleColors) composer.consume(roleLocal), role);
@@ -33,18 +41,14 @@
                 return DefaultRole.INSTANCE;
             case 7:
                 return colors.neutral;
-            case 8: {
-                StyleValue value;
-                // Roles 8 and 10 both copy the neutral style, but put inherit into different
-                // argument slots and pass a different final int than derive does.
-                return RoleStyle.copy(colors.neutral, (value = StyleDefaults.inherit), (StyleValue) null, (StyleValue) null, value, 6);
-            }
+            case 8:
+                // Roles 8 and 10 both copy the neutral style, but inherit in different slots than
+                // derive does.
+                return inheritSlots(colors.neutral, FIRST_SLOT | FOURTH_SLOT);
             case 9:
                 return colors.background;
-            case 10: {
-                StyleValue value;
-                return RoleStyle.copy(colors.neutral, (StyleValue) null, (value = StyleDefaults.inherit), value, (StyleValue) null, 9);
-            }
+            case 10:
+                return inheritSlots(colors.neutral, SECOND_SLOT | THIRD_SLOT);
             case 11:
                 return derive(colors.neutral);
             case 12:
@@ -64,8 +68,22 @@
      * value slots.
      */
     public static RoleStyle derive(RoleStyle style) {
-        StyleValue value;
-        return RoleStyle.copy(style, (StyleValue) null, (StyleValue) null, (value = StyleDefaults.inherit), value, 3);
+        return inheritSlots(style, THIRD_SLOT | FOURTH_SLOT);
+    }
+
+    /**
+     * Copies the given style with inherit in each slot named in slots. Every other slot is passed
+     * as null and has its bit set in the last argument, so the two always agree.
+     */
+    private static RoleStyle inheritSlots(RoleStyle style, int slots) {
+        StyleValue inherit = StyleDefaults.inherit;
+        return RoleStyle.copy(
+                style,
+                (slots & FIRST_SLOT) != 0 ? inherit : null,
+                (slots & SECOND_SLOT) != 0 ? inherit : null,
+                (slots & THIRD_SLOT) != 0 ? inherit : null,
+                (slots & FOURTH_SLOT) != 0 ? inherit : null,
+                ALL_SLOTS & ~slots);
     }
 
     static {
